When loading transactions fails, the salesperson is told nothing. A failed request or a non-JSON response is silently dropped, an empty response is requested again without end, and a request that cannot be started leaves the refresh indicator spinning. Every such load should stop, switch the indicator off and show the no-connection message, without a blocking alert when only a further page failed. Nothing should be resent automatically.

The fallback branch of the callback in getTransactionData acts on only one kind of failure. It checks result.isNullOrEmpty() && e == null and, if that holds, calls getTransactionData again with the same search, orderBy and isLoadMore. Nothing counts those calls, so a server that keeps answering with an empty body keeps the fragment sending requests. Every other case that reaches this branch ends without a word to the user. The outer catch block has a related gap: isRefreshing is set to true just before the try, an exception while building the request means no callback runs, and the empty catch never sets it back to false.

Three inputs show the difference. With result null and e a timeout exception, the condition is false today because e is not null, so nothing happens; afterwards the user gets the no-connection message. With result "" and e null, the condition is true and the same request goes out at once; afterwards one message appears and no request follows. With result "<html>" and e null, assuming BaseActivity.isJsonType rejects that text, the response is dropped today and reported afterwards.

I considered keeping the retry and adding a limit. That needs a counter which has to be reset at the right moments, while several loads may probably overlap and share it. Reporting the failure and letting the user reload is simpler and predictable. The cost is that a single stray empty response, which today is repaired by the next request, now shows a message. I accept that, because the present code cannot tell a stray empty response from a permanent one.

Both failure paths should report in the same way, so I put the reporting in one private method that takes isLoadMore. A fresh load was probably asked for or expected by the user, so showDialogAlert fits it. A failed further page leaves rows on the screen that are still usable, so showToastShort is enough and does not interrupt scrolling. I leave isLoadMoreEnd alone in both cases, since a failed request says nothing about whether more rows exist. The text is alert_no_connect_server, so no new string is needed. The comment above isRefreshing = true says that only the callback switches the indicator off, which stops being true, so it has to be reworded.

A response can arrive after the fragment has been detached from its activity, and getString throws in that state. The method therefore returns early when isAdded is false. In the catch block I reset the indicator before reporting, so it is cleared even when no message can be shown. Tests should pin down that an empty response causes exactly one request and one message, that a non-JSON response and an exception each produce a message, that isLoadMore selects the toast, that an exception while building the request leaves isRefreshing false, and that a detached fragment neither crashes nor reports.

@@ -354,7 +354,8 @@
         var url = if (BaseActivity.sharePreSales.getInt(Configs.IS_SELECT_MENU, 0) == 3) HttpRequestCode.URLCo + HttpRequestCode.gettransactionsale else HttpRequestCode.URL + HttpRequestCode.GETTRANSACTION
 
 
-        // The refresh spinner stays on until the callback switches it off, whatever the outcome.
+        // The refresh spinner stays on until the callback, or the catch block if the request could
+        // not be sent, switches it off.
         v.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
 
         // An exception thrown while building or sending the request is caught here, and no
@@ -476,18 +477,34 @@
                                     }
                                 }
                             } else {
-                                // Only a null or empty response that came without an exception is
-                                // retried, at once and with the same arguments, and there is no
-                                // retry count. A non-empty response that is not JSON is dropped
-                                // with no message.
-                                if (result.isNullOrEmpty() && e == null) {
-                                    getTransactionData(search, orderBy, isLoadMore)
-                                }
+                                // The request failed, or its response was empty or not JSON. This
+                                // is reported to the user, and the request is not sent again.
+                                showLoadFailed(isLoadMore)
                             }
                         }
                     })
         } catch (e: Exception) {
-
+            v.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            showLoadFailed(isLoadMore)
+        }
+    }
+
+    /**
+     * Tells the user that a load brought no usable response. A fresh load shows an alert, and a
+     * load-more shows only a toast, because the rows already listed can still be used.
+     */
+    private fun showLoadFailed(isLoadMore: Boolean) {
+        // A response can arrive after the fragment has left its activity, and getString would
+        // throw then.
+        if (!isAdded) {
+            return
+        }
+
+        val message = getString(R.string.alert_no_connect_server)
+        if (isLoadMore) {
+            BaseActivity.showToastShort(activity, message)
+        } else {
+            BaseActivity.showDialogAlert(activity, message)
         }
     }
 
